The guardian screen acts on data it may never have received. If fetching the saved guardians fails, or returns nothing, all fields stay empty, yet the save button still works. Saving then sends an empty main guardian and wipes the one on the server. There is no way to retry the fetch except leaving and reopening the screen. The screen also forgets what it loaded. It posts again when nothing changed, and it closes on back without warning, silently losing edited deputy numbers. The screen should only save after a successful load, offer a retry when loading fails, skip pointless saves, and confirm before discarding edits.

The screen fills its three fields from a GET request in initData. The main guardian field is disabled, so its text can only come from that response. When the user saves, the handler reads main_monitor_edit as it stands and sends it together with the two deputies in the POST. That is the weak point. The main guardian being sent is only correct if the load actually succeeded.

Today the load can end three ways, and only one of them fills the fields. On success with a non-null response, all three fields get the server values. On a null response, the null check simply skips the assignments. On failure, onFail dismisses the dialog and shows a toast with the error. In the last two cases the fields stay empty and btn_save is still enabled, because nothing ever disables it.

Here is a concrete case under the present lines. The GET fails, the toast shows, and the user types "13812345678" into the second field and presses save. checkData passes: the second number matches the mobile branch and the third is empty. saveMember then posts mainGuardian "", secondGuardian "13812345678" and thirdGuardian "". That replaces the main guardian on the server with an empty value, which the user cannot even see or edit on this screen. The same happens if the user presses save before a slow GET has come back.

The fix needs the screen to know whether it has a trustworthy baseline. I want a boolean guardiansLoaded that turns true only when a non-null response has been written into the fields. I also want the two deputy values as they stood right after that write. The save button starts disabled in initView and is enabled at the same moment guardiansLoaded becomes true. The onClick handler also breaks out early when the flag is false, so a stray click cannot get through even if something re-enables the button.

For the baseline I read the deputy values back from the fields after setText rather than from the response getters. If a getter returns null, setText shows an empty field and getText gives "". Reading back therefore makes the baseline match exactly what the user sees. A later comparison against field text then never trips over null versus "".

A null response is treated the same as a failed request. The main guardian is still unknown, so enabling save there would reopen the very hole I am closing. Both paths go to one dialog. The dialog shows the error text, or a generic hint when the text is empty, and offers "重试" to call initData again or "退出" to finish. It is not cancelable, because dismissing it would leave the user on a screen whose save is permanently disabled. A toast-only approach, as today, gives the user no way forward. initData already shows the loading dialog itself, so retrying is just calling it again. The dialog is skipped if the activity is already finishing, so a late callback does not try to attach a window to a dead activity.

With a baseline in hand, two more things follow naturally. First, pressing save when neither deputy field differs from what was loaded needs no request. I show "监护人信息未修改" and finish, which matches the present behaviour of closing after a successful save but without the round trip. Second, leaving the screen by back while a deputy field differs from the baseline silently throws the edits away. I override onBackPressed so that it asks with "放弃修改" and "继续编辑". When there are no edits, it falls through to super.onBackPressed as before.

Both checks share one helper, hasUnsavedChanges. It compares the raw text of vice_monitor_edit and assistant_monitor_edit against the stored baseline. It returns false while nothing has loaded, so back on a failed or pending load still leaves immediately. There is nothing of the user's to lose there that the server had accepted.

I compare raw field text rather than the reordered secondGuardian and thirdGuardian. The reordering in onClick moves a lone third number into the second slot. Say the server already holds second "" and third "62345678" and the user touches nothing. Comparing reordered values would report a change and post the shuffle. Comparing raw text reports no change, which is what the user actually did, and keeps the back check and the save check consistent with each other. Once the user edits anything, the existing reorder and validation path runs exactly as it does now.

Another example under the new lines: the load returns second "13812345678" and third "". The user presses save at once. Today that posts main, "13812345678" and "" and closes on success. Now it toasts and closes with no POST. If the user instead types "62345678" into the third field and presses back, the present code closes and loses it. The new code asks first. "放弃修改" finishes, and "继续编辑" just dismisses the dialog.

What stays as it is: checkData and isMobileNum are untouched, so the validation messages, their order, and the regex behaviour remain identical. The static isMobileNum signature that other code relies on does not move. saveMember's request and its success and failure handling are unchanged. A failed POST still leaves the screen open with the typed numbers. If the user then presses back, they are now asked before losing them, which is the intended improvement. The request parameters and the POST body keep the same three values, so nothing the server depends on shifts.

Something I still have to check is the back arrow in the title bar. It is set up in TitleActivity, and it probably calls finish or onBackPressed directly. If it calls finish, the confirmation covers only the hardware back key, and the title arrow would need routing through onBackPressed in the base class. That would be a separate change there, not here. The listener registered on the activity is the existing one, and the new DialogInterface listeners are anonymous classes, so they do not collide with the activity's onClick(View).

A test for this screen needs an activity-level harness rather than the plain static checks used for isMobileNum. It should pin that btn_save is disabled right after creation and stays disabled after a failed or null GET. It should pin that the button is enabled once a real response arrives. Saving with unchanged fields should send no POST. And back with an edited deputy field should show the confirmation instead of finishing. The existing isMobileNum assertions keep passing untouched.

The imports grow by AlertDialog and DialogInterface from the platform. Apart from isFinishing, everything else the new code calls, such as showLoadingDialog, FunctionUtil.showToast, mContext and finish, is already used in this class the same way. The comment in initData that says only a null response is skipped becomes false, so it is replaced by one that explains why null now counts as a failed load.

@@ -8,6 +8,8 @@
  */
 package ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,16 @@
 	 * not the raw field text.
 	 */
 	private String secondGuardian, thirdGuardian;
+	/**
+	 * Deputy numbers as they stood in the fields right after a successful load; the baseline for
+	 * spotting unsaved changes. Only meaningful once guardiansLoaded is true.
+	 */
+	private String loadedSecondGuardian = "", loadedThirdGuardian = "";
+	/**
+	 * True once the GET request has filled the fields; until then the main guardian field is
+	 * empty and saving would send an empty main guardian.
+	 */
+	private boolean guardiansLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
 		// text is sent back unchanged on save.
 		main_monitor_edit.setEnabled(false);
 		btn_save = getView(R.id.btn_save);
+		// Save stays disabled until the saved guardians have been loaded into the fields.
+		btn_save.setEnabled(false);
 
 	}
 
@@ -116,21 +130,54 @@
 					@Override
 					public void onSuccess(GetGuardianRespParam getGuardianRespParam) {
 						dismissLoadingDialog();
-						// Only a null response is skipped; otherwise all three fields are
-						// overwritten with the server values, including empty ones.
-						if (getGuardianRespParam != null) {
-							main_monitor_edit.setText(getGuardianRespParam.data.getMainGuardian());
-							vice_monitor_edit.setText(getGuardianRespParam.data.getSecondGuardian());
-							assistant_monitor_edit.setText(getGuardianRespParam.data.getThirdGuardian());
+						// A null response leaves the main guardian unknown, so it is treated like a
+						// failed load instead of enabling save on empty fields.
+						if (getGuardianRespParam == null) {
+							showLoadFailedDialog(null);
+							return;
 						}
+						main_monitor_edit.setText(getGuardianRespParam.data.getMainGuardian());
+						vice_monitor_edit.setText(getGuardianRespParam.data.getSecondGuardian());
+						assistant_monitor_edit.setText(getGuardianRespParam.data.getThirdGuardian());
+						// Read back from the fields so that null values become "" in the baseline.
+						loadedSecondGuardian = vice_monitor_edit.getText().toString();
+						loadedThirdGuardian = assistant_monitor_edit.getText().toString();
+						guardiansLoaded = true;
+						btn_save.setEnabled(true);
 					}
 
 					@Override
 					public void onFail(String error) {
 						dismissLoadingDialog();
-						Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+						showLoadFailedDialog(error);
 					}
 				}));
+	}
+
+	/**
+	 * 获取监护人失败时提示重试或退出
+	 */
+	private void showLoadFailedDialog(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("获取监护人信息失败")
+				.setMessage(TextUtils.isEmpty(error) ? "请检查网络后重试" : error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void explainMethod() {
@@ -146,6 +193,16 @@
 		// Only the save button is registered with this listener, so every other id falls to
 		// default and does nothing.
 		case R.id.btn_save:
+			// 数据未加载时不保存，避免用空的主监护人覆盖已保存的信息
+			if (!guardiansLoaded) {
+				break;
+			}
+			// 未作修改时无需提交
+			if (!hasUnsavedChanges()) {
+				FunctionUtil.showToast(mContext, "监护人信息未修改");
+				finish();
+				break;
+			}
 			// 获取输入的监护人
 			String mainGuardian = main_monitor_edit.getText().toString();
 			/***** 输入判断 *****/
@@ -245,6 +302,38 @@
 	}
 
 	/**
+	 * 副监护人输入框是否与加载时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!guardiansLoaded) {
+			return false;
+		}
+		return !vice_monitor_edit.getText().toString().equals(loadedSecondGuardian)
+				|| !assistant_monitor_edit.getText().toString().equals(loadedThirdGuardian);
+	}
+
+	/**
+	 * 有未保存的修改时，返回前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("监护人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 输入校验
 	 * 
 	 * @param secondGuardian
